An offer card placed in a parent that sets no height limit, such as a vertically scrolling list, collapses to zero height unless the parent also gives a minimum height, so the offer is effectively invisible there. The card should then be as tall as its content row and action button need, and taller if the parent asks for a minimum height, with the background image and colour covering that whole area. Where the parent does limit the height, the card must look as it does now: it fills the space, with the button at the bottom and the clickable row taking the rest.

The collapse comes from how the outer `Box` gets its size. `Modifier.fillMaxSize()` only has an effect on an axis whose maximum is finite, so with an unlimited height the `Box` has to take its height from its children. A child with `matchParentSize()` is left out of that calculation, and the background image, the colour fill and the content `Column` all use it. No child is left to set a height, so the `Box` falls back to its minimum height, which is usually 0 in a scrolling parent.

The comment above the background image shows the intention: it says that the size comes from the box's other children. That is right for an image or a colour fill, which should follow the card. It fails for the content, because the `Column` opts out in the same way and there is no other child for the box to follow. So the content has to take part in sizing the `Box`, while the two background layers should keep `matchParentSize()`.

Removing `matchParentSize()` from the `Column` is not enough. The row uses `weight(1f)`, and a weight shares out the space between the measured children and a target height. With an unlimited maximum, that target is the column's minimum height, so at a minimum of 0 the row would get no height at all. The card would shrink to its button, which is hardly better. The weight therefore has to go as well, but only in a way that keeps its result when the height is limited.

One option is `BoxWithConstraints`, which would let me apply the weight only when the height is bounded. It moves the whole card into subcomposition for the sake of one condition, and it throws if a parent asks for intrinsic sizes. Another is a plain `Column` with `Arrangement.SpaceBetween` and no weight. That keeps the button at the bottom, but the row would wrap its content, so the clickable area would shrink in a tall card, and the row would be measured before the button.

I prefer a small private layout, `ContentAboveButton`, that states the rule directly. It measures the button first, then measures the content with the height that remains, and places the button right under the content. `Constraints.offset` fits this well: it lowers the minimum and maximum height by the button's height, never goes below 0, and leaves an unlimited maximum unlimited. One calculation therefore covers limited and unlimited parents, without a branch.

The outer `Box` also has to set `propagateMinConstraints = true`. By default a `Box` measures its ordinary children with a minimum of 0, so content that is no longer matched to the parent would not learn that it must fill the card. With propagation, the content receives the minimum that `fillMaxSize()` sets, and this equals the maximum when the height is limited. It also matters when a parent gives a minimum height but no maximum: today the `Column` is matched to that minimum and the button sits at its bottom, and I want to keep that.

Take a parent that offers a height of exactly 200 pixels, and assume the button measures 48. Under the present lines the `Column` is 200 high and the weighted row gets the remaining 152. Under the new lines the content layout receives a minimum and maximum of 200, the offset turns both into 152, and the row is again 152 high with the button placed at 152. The row's `clickable` covers the same area as before.

Now take a scrolling parent with a minimum height of 0 and no maximum, and assume that the row needs 72 pixels and the button 48. Today the `Box` measures 0, and the `Column` is forced to 0 with it. With the new lines the button is measured first at 48, the row is measured between 0 and unlimited and takes 72, and the card becomes 120 high. If that parent also asks for a minimum of 160, the row's minimum becomes 112, so the card is 160 high in both versions.

The row itself only needs `fillMaxWidth()` now, since its height bounds come from the surrounding layout. Its `CenterVertically` alignment still works when the row is forced taller than its children. The button call goes into its own slot, so `effectiveButtonClick` has to be computed before the layout. Its condition stays the same, and so do the arguments passed to `androidx.versionedparcelable.a.g`, including a null `buttonText`.

I wrap the button slot in a plain `Column`, because I do not want the measuring code to depend on how many layouts that call emits. The wrapper always counts as one child, with zero height if nothing is emitted, and it stacks several children vertically as the present `Column` does. The content slot must emit exactly one layout, which the `Row` does. Placing both children with `placeRelative` keeps a narrow button at the start edge in right-to-left layouts too.

Unlimited width is a separate matter, and I leave it alone. The content row is designed to span the card's width, so a horizontally scrolling parent still has to give the card a width. The signature of `OfferCardContent2` does not change, so callers compile as they do now. A caller that places the card in an unlimited height will see it take up space, which is the purpose of the change. The comments on sizing have to say when the card fills its parent and when it follows its content.

A test should measure the card under three sets of height bounds. With a fixed height, the card should fill it, the button should end at the bottom edge and the row should take the rest. With no maximum and a minimum of 0, the height should equal the row plus the button and be greater than 0. With no maximum but a minimum larger than the content, the card should match the minimum and keep the button at the bottom. Repeating the second case with a `backgroundColor` would also pin that the fill covers the whole card without changing its size.

@@ -1,7 +1,9 @@
 /*
  * Draws one offer card as layers in a box: an optional image loaded from a URL, an optional colour
- * fill over it, then a column holding a clickable content row with an action button along the
- * bottom. The card's onClick reaches up to three places: the row, the details link, and the button
+ * fill over it, then a clickable content row with an action button along the bottom. Where the
+ * parent limits the height, the card fills it; where it does not, as in a scrolling list, the row
+ * and the button decide the height.
+ * The card's onClick reaches up to three places: the row, the details link, and the button
  * when the button has no action of its own. onButtonClick is used only when buttonText is set. The
  * caller supplies the row image as a ready painter, while the background image painter is built
  * here from the URL.
@@ -31,11 +33,16 @@
 import coil.request.ImageRequest
 import coil.compose.AsyncImagePainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
 import com.welbezo.sportsbook.android.theme.AppTypography
 
 /**
  * Offer card content: optional background image and color, a clickable row with
  * image, title and details link, and an action button below.
+ *
+ * The card fills a limited height. With no height limit it is as tall as the row and the button
+ * need, but never shorter than the minimum height its parent asks for.
  */
 @Composable
 fun OfferCardContent2(
@@ -51,11 +58,12 @@
     titleColor: Color,
     detailsText: String,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The minimum size is passed on, so that the content fills the card and not just its own size.
+    Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
         //Background Image
         if (imageUrl != null) {
-            // Cropped to fill the box. Its size comes from the box's other children, since
-            // matchParentSize does not affect the parent's size.
+            // Cropped to fill the box. matchParentSize keeps the image from affecting the box's
+            // size, which comes from the parent or, with no height limit, from the content below.
             Image(
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current).data(imageUrl).build()
@@ -72,16 +80,23 @@
             Box(modifier = Modifier.background(backgroundColor).matchParentSize())
         }
 
-        Column(modifier = Modifier.matchParentSize()) {
+        // The button uses its own action only when it has a text; otherwise the card click
+        val effectiveButtonClick = if (buttonText != null && onButtonClick != null) onButtonClick else onClick
+        ContentAboveButton(
+            button = {
+                // buttonText is passed even when null. For example, buttonText "Redeem" with
+                // onButtonClick null still passes the card's onClick, and buttonText null with a
+                // non-null onButtonClick also passes onClick.
+                androidx.versionedparcelable.a.g(null, buttonText, buttonSubtitle, buttonColor, effectiveButtonClick)
+            }
+        ) {
             // This is keyed on onClick, so a new onClick builds a new click lambda. Otherwise
             // the wrapper is reused.
             val rowClick = remember(onClick) { { onClick() } }
-            // weight(1f) gives the row all the column height left over after the button below it
-            // is measured.
+            // Only the width is set here; ContentAboveButton hands the row its height bounds.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
+                    .fillMaxWidth()
                     .clickable(onClick = rowClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -111,12 +126,41 @@
                     }
                 }
             }
-            // The button uses its own action only when it has a text; otherwise the card click
-            val effectiveButtonClick = if (buttonText != null && onButtonClick != null) onButtonClick else onClick
-            // buttonText is passed even when null. For example, buttonText "Redeem" with
-            // onButtonClick null still passes the card's onClick, and buttonText null with a
-            // non-null onButtonClick also passes onClick.
-            androidx.versionedparcelable.a.g(null, buttonText, buttonSubtitle, buttonColor, effectiveButtonClick)
         }
     }
 }
+
+/**
+ * Places [button] under [content] and gives [content] the height that the button leaves. A column
+ * with a weighted row would do the same under a height limit, but without one the weight would
+ * leave the row no height. Here the content then takes the height it needs, or more if the minimum
+ * height asks for it. [content] must emit exactly one layout.
+ */
+@Composable
+private fun ContentAboveButton(
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            content()
+            // The column makes this a single child, whatever the button emits.
+            Column { button() }
+        }
+    ) { measurables, constraints ->
+        val (contentMeasurable, buttonMeasurable) = measurables
+        // The button is measured first, so that the content gets only what is left.
+        val buttonPlaceable = buttonMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // offset lowers both height bounds, but keeps an unlimited maximum unlimited.
+        val contentPlaceable = contentMeasurable.measure(
+            constraints.offset(vertical = -buttonPlaceable.height)
+        )
+        layout(
+            width = maxOf(contentPlaceable.width, buttonPlaceable.width),
+            height = contentPlaceable.height + buttonPlaceable.height
+        ) {
+            contentPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(0, contentPlaceable.height)
+        }
+    }
+}
